A popup product lookup compares its id with the latest request only on entry. If the user triggers another lookup while the first is waiting, the outdated one still refreshes the popup and the ball, and that work is wasted because the newer lookup repeats it. A superseded lookup should do no popup or ball work once its wait ends, including after a timeout. The remaining refresh path should also stop producing ball position and visibility debug output on every lookup. The timeout message, and what the latest lookup displays, must stay as they are.

This function runs one lookup: it compares currentRequestId with handler.latestRequestId, waits up to 15000 ms in withTimeout for waitAllRequestsDone, and then pushes popupWindowData into the popup and ball views. The id comparison happens only before the wait. The existing comment says so openly: if a newer request starts during the wait, this call still refreshes the UI afterwards. The header promises that an outdated call touches no UI, which holds only for calls that are already outdated on entry.

The wait is the long part of the function, so it is also where a lookup is most likely to be overtaken. Every overtaken lookup then pays for a full refresh: the popup update, the link title, refreshData on initBallLayout, and the positioning and showing of the ball inside its callback. The newer lookup probably does all of this again moments later. When someone moves quickly from product to product, most of the view work is therefore spent on results that are about to be replaced.

The direct remedy is to repeat the entry comparison immediately after the wait, before anything reads or writes popup state. It has to come before the title check and not just before the view calls, because a blank title sets showCouponOrRebate and showSame to false on handler.popupWindowData. That object belongs to the handler, so an outdated lookup with a blank title can clear flags that the newer lookup is relying on. Returning earlier avoids both the wasted work and that interference.

As an example, suppose a lookup enters with currentRequestId 7 while latestRequestId is 7, and a second lookup raises latestRequestId to 8 during the wait. Today, lookup 7 finishes waiting and refreshes the popup and ball, and lookup 8 later refreshes them again. With the second comparison, 7 differs from 8, so lookup 7 returns after its wait and only lookup 8 refreshes. If latestRequestId is still 7 when the wait ends, the comparison passes and the refresh goes ahead with the same arguments.

I considered ending the outdated wait early as well, but nothing here signals that latestRequestId has changed, so this function would have to poll for it. waitAllRequestsDone already receives currentRequestId and is probably the better place for that decision. Checking once after the wait costs a single comparison and leaves the waiting itself alone. The timeout follows the same route: after 15000 ms the exception is caught, the timeout message is logged, and only a lookup that is still the latest refreshes with whatever data arrived.

The second cost lies in the refresh that does run. Before refreshData, the code reads ball.x, converts it to a string and logs it. The refresh callback logs a fixed visibility message, and each of the two lambdas given to onSideDisposable formats ball.x again. None of this affects what is displayed, yet it formats strings and writes to the log on the path that presents the ball. I drop these four traces and keep the timeout one, which records an exceptional case and is not written for a normal lookup.

Dropping the traces has one side effect worth stating. Both lambdas passed to onSideDisposable reach ball.x through coreFloatManager!! and initBallLayout!!, so they throw a NullPointerException if the manager or the layout is gone when they run. Without the traces, the first lambda does nothing and the second only makes its null-safe onSideDisposable call. The first lambda still has to be passed, because the call takes it as an argument, and the value 4 stays as it is.

Inside the refresh callback, the same initBallLayout is looked up through the handler for each consecutive call. I read it once there and use it for updateContentPosi, showFloatBall and contentLayout, in that order. This saving is small compared with skipping a whole refresh. The trailing lambda of onSideDisposable is different: it probably runs some time later, so it keeps its own lookup instead of holding on to a layout that may have been discarded.

A test should raise latestRequestId while waitAllRequestsDone is suspended, let the wait finish, and assert that popupWindowData keeps its flags and that refreshData is never called. A blank product title makes that case stricter. The same check belongs on the timeout route under virtual time. A third case should leave the id unchanged and confirm that refreshData is called and that its callback positions the ball before showing it. The comments describing the entry check and the timeout need new wording, since they would otherwise promise a refresh that an outdated lookup no longer performs.

@@ -1,7 +1,8 @@
 /*
  * Runs one popup product lookup. It waits up to a timeout for the handler's requests, then pushes
  * popupWindowData into the float manager's popup and ball views. The ball is shown from the
- * refresh callback. A call whose id is no longer the latest returns at once and touches no UI.
+ * refresh callback. A call whose id is no longer the latest touches no UI: it returns at once on
+ * entry, or right after the wait if a newer request started in the meantime.
  */
 package com.velladex.core.ball.handler
 
@@ -17,13 +18,13 @@
     rid: String?,
     position: String?,
 ) {
-    // Checked only on entry, so if a newer request starts during the wait, this call still
-    // refreshes the UI afterwards.
+    // A call that is already superseded does not wait at all. The id is checked again after the
+    // wait, before any popup or ball work.
     if (currentRequestId != handler.latestRequestId) return
     //增加超时处理
     try {
         // The limit is 15000 ms. On expiry the TimeoutCancellationException is caught below, and
-        // the refresh still runs with whatever data arrived.
+        // a call that is still the latest refreshes with whatever data arrived.
         withTimeout(15000) {
             handler.waitAllRequestsDone(product, rid, position, currentRequestId)
         }
@@ -35,6 +36,10 @@
         handler.currentRequestJob?.cancel()
         Log.d("cqxPopupProductTTTT", "withTimeout: timeout e :  $e")
     }
+
+    // If a newer request started during the wait, it refreshes the same views itself. Return before
+    // popupWindowData is touched, because the handler shares it between requests.
+    if (currentRequestId != handler.latestRequestId) return
 
     // 请求完成后刷新弹窗数据
     if (product.title.isBlank()) {
@@ -48,32 +53,13 @@
     )
     handler.coreFloatManager?.showLinkDialogTitle(product?.title)
 
-    Log.d(
-        "______cqxxxx",
-        handler.coreFloatManager?.initBallLayout?.ball?.x.toString()
-    )
-
     // Positioning and showing the ball happen only inside the lambda passed to refreshData.
     handler.coreFloatManager?.initBallLayout?.refreshData(true, handler.popupWindowData) {
-        handler.coreFloatManager?.initBallLayout?.updateContentPosi()
-        Log.d(
-            "cqxPopupProductInfoHandler",
-            " contentLayout?.visibility = View.VISIBLE"
-        )
-
-        handler.coreFloatManager?.initBallLayout?.showFloatBall()
-        handler.coreFloatManager?.initBallLayout?.contentLayout?.onSideDisposable(
-            4,
-            {
-                Log.d(
-                    "______cqxxxx",
-                    handler.coreFloatManager!!.initBallLayout!!.ball.x.toString()
-                )
-            }) {
-            Log.d(
-                "______cqxxxx",
-                handler.coreFloatManager!!.initBallLayout!!.ball.x.toString()
-            )
+        val ballLayout = handler.coreFloatManager?.initBallLayout
+        ballLayout?.updateContentPosi()
+        ballLayout?.showFloatBall()
+        ballLayout?.contentLayout?.onSideDisposable(4, {}) {
+            // Looked up again here, because the layout may be gone by the time this runs.
             handler.coreFloatManager?.initBallLayout?.onSideDisposable()
         }
 
